Matrix and statistics screens keep a selected cell as a grid point (x is the row, y the column), but the point has no notion of grid bounds. Each screen checks and corrects the cell index by hand, for example by taking Math.max(0, selected.x - 1) after a row is removed. The point should be able to tell whether it lies inside a rows × columns grid, and to move itself back inside one.

Today GridPoint is a bare pair of ints with mutators: negate, setPosition and translate change x and y freely, and matches compares against a pair. None of them knows about a grid. translate even documents that sums wrap on overflow. Callers use x as the row and y as the column: they pass selected.x and selected.y to setSelected, getCell and setValueAt. After deleting a row, one screen computes Math.max(0, selected.x - 1) itself to keep the selection valid. So the bounds logic for a cell index is spread across callers, though it belongs to the point. Each new screen has to repeat it, and some may forget the upper bound.

I want two operations on the point itself. One is a read-only test of whether the point names a cell of a rows × columns grid, meaning 0 <= x < rows and 0 <= y < columns. The other mutates the point to the nearest valid cell by clamping each coordinate separately. The class is already mutable and translate already works in place, so an in-place clamp fits the existing style better than returning a fresh point. I considered letting setPosition take bounds as well, but that would change a method that other code probably calls with two ints. Two new final methods leave every current call compiling and behaving as before.

The edge case that matters is an empty grid. With rows equal to 0, clamping x between 0 and rows - 1 would give -1, which is not a cell at all. So the clamp throws IllegalArgumentException when rows or columns is below 1, with the dimensions in the message. The containment test needs no such guard: for an empty grid its conditions simply cannot hold, so it returns false, and the Javadoc says so. Neither method touches equals or hashCode. The class comment's warning still applies: clamping a point that is a HashMap key loses it, just as translate would.

Some values. Take a point at (-1, 4) in a grid of 3 rows and 4 columns. The containment test gives false because x is negative and y equals columns. Clamping moves it to (0, 3). A point at (2, 3) in the same grid passes the test and is unchanged by the clamp. Today, a caller holding (-1, 4) has to write two Math.min/Math.max pairs to get (0, 3), and the existing selection code does only the Math.max half of that, for x alone. Clamping (5, 5) against a 0 × 4 grid throws instead of producing (-1, 3).

Tests should pin down the inclusive lower bound and the exclusive upper bound of the containment test: (0, 0) is inside a 1 × 1 grid, (1, 0) is not. They should also check that clamping is per coordinate, so (-7, 1) in 3 × 4 becomes (0, 1) with y untouched, and that a clamp against zero rows or zero columns throws. Existing callers do not need to change, though the selection code could later use these methods.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Moves this point to the nearest cell of a grid with the given number of rows and columns,
+     * so that x ends in [0, rows - 1] and y in [0, columns - 1]. Each coordinate is clamped on
+     * its own; a point already inside the grid is left unchanged.
+     *
+     * @param rows    the number of rows of the grid, at least 1
+     * @param columns the number of columns of the grid, at least 1
+     * @throws IllegalArgumentException if the grid has no cells
+     */
+    public final void clampTo(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Empty grid: " + rows + "x" + columns);
+        }
+        this.x = Math.min(Math.max(this.x, 0), rows - 1);
+        this.y = Math.min(Math.max(this.y, 0), columns - 1);
+    }
+
+    /**
      * Sets the X and Y coordinates of this point to the specified integer
      * value.
      *
@@ -74,6 +91,17 @@
 
     public final boolean matches(int x2, int y2) {
         return this.x == x2 && this.y == y2;
+    }
+
+    /**
+     * Returns whether this point names a cell of a grid with the given number of rows and
+     * columns, that is 0 <= x < rows and 0 <= y < columns. Always false for an empty grid.
+     *
+     * @param rows    the number of rows of the grid
+     * @param columns the number of columns of the grid
+     */
+    public final boolean isWithin(int rows, int columns) {
+        return this.x >= 0 && this.x < rows && this.y >= 0 && this.y < columns;
     }
 
 
